Loading a season's episodes records the episode count on the season in three places: from the local episodes, from a Trakt result and from a TMDB result. Each place repeats the same branch: inside a Realm transaction when the season is managed, directly when it is not. The TMDB copy also has to work around a callback parameter that hides the season field. This repetition makes the loading code hard to read, and any change to how the count is stored must be made three times. The count should be written the same way everywhere, with no change in behaviour.

In loadEpisodes the season's episode count is written in three places, and each one has the same shape. It checks season.isManaged(). A managed season gets a Realm.Transaction whose execute calls setEpisodeCount. An unmanaged season has setEpisodeCount called directly. The first copy runs before the UI runnable, using episodes.size(), and only when the stored count is 0 and local episodes exist. The second is in the Trakt callback and uses list.size(). The third is in the TMDB callback and uses the size of the returned season's episode list.

The TMDB copy is the worst of the three. Its onResult parameter is named season, which hides the field. So every field access there is spelled SeasonFragment.this.season, while the bare season in the same lines is the TmdbSeason. A comment above the call explains this. It takes careful reading to see which season is being asked about and which one is being written.

I want one private method that takes the new count and does the managed or unmanaged write on the field. Each of the three places then becomes one call. The Trakt callback passes list.size(). The local block passes episodes.size(). The TMDB callback passes season.getEpisodes().size(), where season is still the callback parameter, and the method itself only touches the field. The TMDB call site therefore no longer needs SeasonFragment.this at all. The comment above the TmdbApi call has to change, because it now describes a workaround that is gone. It should simply say that season inside the callback is the TMDB season. The comment on the local block also loses its second sentence about transactions, since that explanation moves to the new method's javadoc.

I could also fold the surrounding "clear episodes, set count, add items, maybe reverse" sequence of the two remote callbacks into one helper. But those callbacks fill the list from different types: Trakt episodes are added as they are, and TmdbEpisode items are converted through TraktSync.createEpisode. The shared part that is clearly identical is the count write. Extracting only that keeps the change small, and the remote paths stay easy to compare.

Behaviour must not change. Realm's executeTransaction runs synchronously, so the field is read at the same moment as before, and the method reads season at call time just as the inline code did. The count is passed as a final int, so the anonymous transaction can capture it. The guards stay at the call sites. The local block still requires getEpisodeCount() == 0 and a non-empty list. The Trakt block still requires success, a non-null list and a valid show. The TMDB block still requires success. The method itself does no null check on season, because every caller already runs after loadEpisodes has checked that season is non-null and valid.

Take a managed season with a stored count of 0, where the show is not in the library and Trakt returns 10 episodes. Today the Trakt callback clears the list, opens a transaction, sets 10, adds the episodes and rebinds the panel. With the new lines the same callback calls the method with 10, which opens the same transaction and sets 10. Then the same list handling and bindOptionsViews follow, so the panel shows the same percentages.

Now take an unmanaged season with count 0 and 12 local episodes. Today the first block takes the else branch and sets 12 directly. With the method, isManaged() is false and 12 is set directly. A TMDB result with 8 episodes for a managed season works the same way: 8 is written in a transaction in both versions.

A test should cover both branches through loadEpisodes. With a managed season, the count must change inside a transaction and be visible afterwards. With an unmanaged season, the count must be set without any transaction, since the unmanaged branch never opens one. A test should also confirm that a season which already has a non-zero count keeps it when local episodes exist, because that guard still sits around the call.

@@ -356,6 +356,23 @@
     }
 
     /**
+     * Stores the episode count on the season field. A managed Realm object must be written inside
+     * a transaction; an unmanaged one is set directly.
+     */
+    private void setSeasonEpisodeCount(final int count) {
+        if (season.isManaged()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    season.setEpisodeCount(count);
+                }
+            });
+        } else {
+            season.setEpisodeCount(count);
+        }
+    }
+
+    /**
      * Returns without loading when the show or season is null or no longer valid in Realm. The
      * local episodes list is the one object handed to the adapter, and the remote callbacks clear
      * and refill it.
@@ -367,19 +384,9 @@
         final List<com.dordabex.apihelper.api.trakt.entities.TraktItem> episodes = DatabaseManager.getInstance().getSeasonEpisodes(realm, show.getPrimaryKey(), season.getNumber(), PreferenceUtils.getEpisodesSortOrder(activity));
 
         // Fills in the episode count only when it is 0, so the percentage divisor matches the
-        // episodes known locally. A managed Realm object must be written inside a transaction; an
-        // unmanaged one is set directly.
+        // episodes known locally.
         if (season.getEpisodeCount() == 0 && !episodes.isEmpty()) {
-            if (season.isManaged()) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        season.setEpisodeCount(episodes.size());
-                    }
-                });
-            } else {
-                season.setEpisodeCount(episodes.size());
-            }
+            setSeasonEpisodeCount(episodes.size());
         }
 
         // The adapter is updated on the main thread.
@@ -399,16 +406,7 @@
                         public void onResult(Response response, boolean success, List<Episode> list) {
                             if (success && list != null && show.isValid()) {
                                 episodes.clear();
-                                if (season.isManaged()) {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            season.setEpisodeCount(list.size());
-                                        }
-                                    });
-                                } else {
-                                    season.setEpisodeCount(list.size());
-                                }
+                                setSeasonEpisodeCount(list.size());
                                 Sort sort = PreferenceUtils.getEpisodesSortOrder(activity);
 
                                 episodes.addAll(list);
@@ -426,23 +424,13 @@
                     });
                 } else {
                     // Looks the season up by the show's TMDB id. The callback parameter named
-                    // season hides the field, so the field is reached as
-                    // SeasonFragment.this.season.
+                    // season hides the field, so season inside the callback is the TMDB season.
                     TmdbApi.getInstance().getSeason(String.valueOf(show.getIds().getTmdb()), season.getNumber(), new TmdbApi.ApiResultCallback<TmdbSeason>() {
                         @Override
                         public void onResult(Response response, boolean success, TmdbSeason season) {
                             if (success) {
                                 episodes.clear();
-                                if (SeasonFragment.this.season.isManaged()) {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            SeasonFragment.this.season.setEpisodeCount(season.getEpisodes().size());
-                                        }
-                                    });
-                                } else {
-                                    SeasonFragment.this.season.setEpisodeCount(season.getEpisodes().size());
-                                }
+                                setSeasonEpisodeCount(season.getEpisodes().size());
 
                                 Sort sort = PreferenceUtils.getEpisodesSortOrder(activity);
 
